When I save a timing entry, nothing on the screen shows that a command has gone out. If the curtain device never replies, the screen just sits there without a word. Until a reply comes, I can also tap Save again or change the time, the weekdays or the every-day tick, although the sent command no longer reflects those changes.

After a save, please dim Save and hold it and those three inputs until the device answers. If it reports failure, or stays silent for five seconds, release them so I can retry. Silence should show the same hint as a reported failure.

Saving a timing entry is a request and reply exchange, but the screen treats only the reply half as an event. The save handler calls `AgreementCommand.sendTimingCommand` and does nothing after it. Everything visible to the user happens later in `onEvent`, and only if a `NotifyDeviceRequestEvent` arrives with byte 1 equal to `activitySetType` and a known value in byte 3.

That leaves one outcome uncovered, which is no reply at all. A Bluetooth device that is out of range or busy can easily produce it. The success branch closes the screen and the failure branch shows `R.string.error_Hint1`, but silence reaches neither. The user cannot tell a slow device from a lost command, and I want the screen to settle that by itself.

The second gap is what the user can do in the meantime. The payload is built once, from `hour`, `minute`, `dayOfWeekList` and the fragment's progress at the moment of the tap. If the user then picks another time and the success reply for the earlier command arrives, the screen closes with `RESULT_OK` and the new choice is never sent. There may be a worse variant: `AppManager.getAppManager().finishActivity()` takes no argument, so it probably finishes whichever activity is on top. If a child screen is open at that moment, that could be the wrong one.

Take slot 3 with the entry switched on, position 40 and time 07:30. The payload is 3, 0, 1, 40, the weekday byte, 7, 30. Under the present lines, a user who taps Save and then changes the time to 08:00 loses that change when the success reply comes, because the device was told 7 and 30. Under the new lines the time row is disabled from the moment of the save, so the 08:00 choice can only be made after the first attempt has failed or timed out, and the next Save then carries 8 and 0.

Now take the same payload with no reply. Today nothing further happens on this path. With the change, `replyTimeout` runs after `SaveReply_Timeout`, which is 5000 milliseconds. It enables the inputs again and shows the failure hint. The entry in `bleTimingBean` is not reset, so another tap on Save sends the same values again.

I considered a plain flag that ignores a second tap on Save. It would stop duplicate commands, but it would leave the rows open to changes that the sent command does not contain, and it would block saving for good if the device stayed silent. A blocking progress dialog would solve both, but it would also stand in the way of leaving the screen. Disabling `tvSave`, `rlSetTiming`, `rlAgain` and `acbEveryDay` covers the stored choices, and I leave the cancel control out of that set on purpose. Since a `TextView` may look the same when disabled, I also dim Save to half opacity as the sign that a save is under way.

The curtain position is the one payload value that I do not hold. It comes from `getControlFragment()?.currentProgress`, and I do not want to guess at a way to lock that fragment from here. A position moved after the tap is therefore still missing from the command already sent, as it is today. The task asks for the time, the weekdays and the every-day tick, so this stays within it.

Order matters in the save handler. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. If a reply were posted during the send call, starting to wait afterwards would lock a screen that has already been answered. So `startWaitingForReply` runs before `sendTimingCommand`. It also sits after the weekday check, which means that an entry with no weekday returns early and never locks anything.

In `onEvent` the three outcomes need different treatment. On success I only cancel the pending timeout and leave the inputs disabled, because the screen is about to close and a late hint would contradict the success. On failure I call `stopWaitingForReply`, which cancels the timeout and enables everything before the existing toast appears. An unknown value in byte 3 is still only logged. It does not count as an answer, so the timeout goes on running and eventually releases the screen.

A reply can also come after the five seconds. I do not discard it: a late success means that the device has stored the entry, so it still sets `RESULT_OK` and closes the screen. A late failure shows the hint a second time, which is harmless. Reusing `error_Hint1` for silence avoids a new string resource, though its wording should be checked to make sure it reads sensibly when no answer came.

The timeout is posted on a `Handler` bound to the main looper, so it may touch views and show a toast. It must not outlive the screen, so `sonActivityOnDestroy` removes it next to the EventBus unregister. The removal is safe when nothing is pending. Callers are not affected: `MainSettingActivity` starts this screen with the same extras as before, and the lock begins only with a save.

A test should send a save with at least one weekday chosen and assert that the four views are disabled. It should then advance the main looper by five seconds and expect them enabled with the hint shown. A second case posts a failure event before the limit and expects exactly one hint, even after the limit has passed. A third posts success and expects `RESULT_OK` with no hint. The assertions should read `isEnabled` instead of relying on `performClick`, because `performClick` invokes the listener of a disabled view too.

@@ -4,12 +4,16 @@
  * (weekdays), return their choices into bleTimingBean through onActivityResult. Save packs that
  * bean and the control fragment's current position into a seven-byte timing command. The screen
  * closes only when an EventBus NotifyDeviceRequestEvent from the same device reports success.
+ * Between a save and its reply the inputs are held; a failure reply or a timeout releases them so
+ * that the user can try again.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting.timing
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,6 +39,22 @@
     companion object {
         const val DayOfWeek_Requst: Int = 233
         const val TimeSet_Request: Int = 234
+
+        /**
+         * How long a save waits for the device to reply, in milliseconds.
+         */
+        private const val SaveReply_Timeout: Long = 5000L
+    }
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the device has not answered a save in time. The entry keeps its values, so the
+     * user can save again without choosing them anew.
+     */
+    private val replyTimeout = Runnable {
+        stopWaitingForReply()
+        Toast.makeText(this, getString(R.string.error_Hint1), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -102,6 +122,33 @@
     override fun sonActivityOnDestroy() {
         super.sonActivityOnDestroy()
         EventBus.getDefault().unregister(this)
+        // A timeout still pending must not touch the views or show a hint after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Holds the inputs while a save is on its way, since later changes would not be part of it.
+     */
+    private fun startWaitingForReply() {
+        setInputsEnabled(false)
+        replyHandler.postDelayed(replyTimeout, SaveReply_Timeout)
+    }
+
+    /**
+     * Releases the inputs after a failed or unanswered save.
+     */
+    private fun stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout)
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        tvSave.isEnabled = enabled
+        // Dimmed as well, because a disabled TextView may look no different.
+        tvSave.alpha = if (enabled) 1f else 0.5f
+        rlSetTiming.isEnabled = enabled
+        rlAgain.isEnabled = enabled
+        acbEveryDay.isEnabled = enabled
     }
 
     override fun initToolbar() {
@@ -123,6 +170,8 @@
                     Toast.makeText(this@SettingTimingConfigActivity, getString(R.string.timingAgainHint), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Waiting starts before the send, so even an immediate reply finds it in place.
+                startWaitingForReply()
                 // payload: timing slot, 0, state, device position, weekday bits, hour, minute
                 AgreementCommand.sendTimingCommand(bleSetNormalBean!!.bleDevice, byteArrayOf(timingPosition.toByte(), 0, if (timingState) 1 else 0, getControlFragment()?.currentProgress!!.toByte(), ByteUtils.boolean8BitToByte(dayOfWeekList), hour.toByte(), minute.toByte()))
             }
@@ -154,14 +203,17 @@
     fun onEvent(notifyDeviceRequestEvent: NotifyDeviceRequestEvent) {
         // Ignores notifications from any device whose MAC differs from the one being configured.
         if (notifyDeviceRequestEvent.bleDevice.mac != bleSetNormalBean!!.bleDevice.mac) return
-        // Byte 3 carries the outcome: success sets RESULT_OK and finishes, failure shows a toast,
-        // and any other value is only logged.
+        // Byte 3 carries the outcome: success sets RESULT_OK and finishes, failure releases the
+        // inputs and shows a toast, and any other value is only logged, so the timeout keeps running.
         if (notifyDeviceRequestEvent.data[1] == activitySetType) {
             if (notifyDeviceRequestEvent.data[3] == Contact.command_Notify_Content_Succese) {
+                // The inputs stay held, because the screen is about to close.
+                replyHandler.removeCallbacks(replyTimeout)
                 // The result is set before finishing, so the caller sees RESULT_OK.
                 setResult(Activity.RESULT_OK)
                 AppManager.getAppManager().finishActivity()
             } else if (notifyDeviceRequestEvent.data[3] == Contact.command_Notify_Content_Failure) {
+                stopWaitingForReply()
                 Toast.makeText(this, getString(R.string.error_Hint1), Toast.LENGTH_SHORT).show()
             } else {
                 Log.i("BaseSettingActivity", "检查notify回传的数据是否出错！")
